The default context provider can only build its own Master Data Context from a host, port and credentials. An application that already holds a connected Context, such as one shared with other code or set up with special options, cannot hand it to the client services through this provider. Its only choice is to open a second connection. We want the provider to also accept an existing Context. Closing the provider should then leave that context connected, because its creator still owns it, unless the caller asks for it to be disconnected.

Today the provider has exactly two ways of coming into being. Both constructors call `new Context(...)` themselves, one from a `UsrHead` and one from a login and password, and store the result in `ctx`. `getContext()` always returns that stored instance, `releaseContext` does nothing, and `close()` disconnects `ctx` whenever it is non-null. Ownership is therefore fixed: the provider creates the connection and tears it down, and nothing else is possible.

That is a gap for anything that already has a Context. A host application may have logged in once and want the client services to reuse that session. A test harness may want to connect once and share the connection across fixtures. The usual fix would be to write a separate implementation of `MasterDataContextProvider`. That duplicates exactly what this class already does: hand out one shared instance and ignore releases. The only thing that really differs is who created the context and who should disconnect it. So I want to add that to this class rather than create a sibling.

The natural shape is a constructor that takes a `Context`. Once the provider can hold a context it did not create, `close()` can no longer disconnect unconditionally. Disconnecting a connection that belongs to someone else would break them with no warning, and the existing comment in `close()` already points out that disconnecting affects every holder. I will record the decision in a final boolean field, `disconnectOnClose`, and have `close()` check it together with the existing null test. Both current constructors set it to `true`, so nothing changes for code that builds the provider from connection settings. The example program that builds a provider with "system"/"system" and then calls `close()` still gets its context disconnected, exactly as now.

For the wrapping case I will offer two constructors. The one-argument form, `DefaultContextProvider(Context)`, defaults to not disconnecting, because the common reason to pass a context in is that somebody else manages its lifetime. The two-argument form, `DefaultContextProvider(Context, boolean)`, lets a caller hand over ownership explicitly. That suits code that builds a Context itself but still wants the provider's `close()` to clean it up. I considered taking a boolean named something like "owned", but naming it after its single observable effect, disconnect on close, makes the call site read unambiguously.

The wrapping constructors reject a null context with an `IllegalArgumentException`. The settings-based constructors can never store null, because `new Context(...)` either returns an instance or throws. Accepting null here would only push the failure to the first `getContext()` caller, far from the mistake. The null check already in `close()` stays as it is. The parameter is named `ctx` like the field, matching how `releaseContext` already names its parameter, so the assignment uses `this.ctx`.

Two more things need updating so the documentation stays true. The class Javadoc currently says the provider "creates one Master Data Context". That is no longer always so, and it should describe both origins and the close behaviour. The Javadoc on `close()` says it "Disconnects the context", which would now be false for a wrapped context. It needs to state when disconnection happens. The field being final means each constructor must assign it. Forgetting one would be a compile error rather than a silent default, which I prefer here.

Two examples make the behaviour concrete. Take a provider built with `new DefaultContextProvider(host, 9080, "system", "system", props)`, then `close()`. Today that calls `ctx.disconnect()`. Afterwards `disconnectOnClose` is `true` and `ctx` is non-null, so `disconnect()` is still called once. Now take an application holding a connected Context `c` that calls `new DefaultContextProvider(c)` and later `close()`. Today this does not compile at all. Afterwards `getContext()` returns `c` itself, `disconnectOnClose` is `false`, and `close()` skips the disconnect, so `c` is still usable by the application. With `new DefaultContextProvider(c, true)` the same `close()` disconnects `c`.

There are a few edge cases. `releaseContext` remains a no-op in every mode, which is correct because the provider never hands out anything but the one instance. Calling `close()` twice on a wrapped, non-disconnecting provider does nothing both times. On an owning provider it behaves as it does today, since I am not changing what repeated `disconnect()` calls do. Code that subclasses or configures this provider probably only uses the existing constructors, as the test fixture's static field suggests, so nothing outside needs to change.

A test should check three things. A provider built around a given Context returns that very instance from `getContext()`. `close()` on the one-argument form does not call `disconnect()` on it, while the two-argument form with `true` does. Passing null to either wrapping constructor throws `IllegalArgumentException`. A further case should confirm that the settings-based constructors still disconnect on close, so the existing contract is pinned down.

@@ -6,9 +6,12 @@
 import madison.mpi.UsrHead;
 
 /**
- * Default implementation of {@link MasterDataContextProvider}. This creates
- * one Master Data {@link Context} and reuses it for every
- * {@link #getContext()} invocation.
+ * Default implementation of {@link MasterDataContextProvider}. This hands
+ * out one Master Data {@link Context} for every {@link #getContext()}
+ * invocation. The context is either created by the provider from
+ * connection settings, or supplied by the caller when one is already
+ * connected; in the latter case {@link #close()} leaves it connected
+ * unless asked otherwise.
  */
 public class DefaultContextProvider implements MasterDataContextProvider {
 
@@ -22,6 +25,9 @@
 
 	/** Master Data context */
 	private Context ctx;
+
+	/** whether {@link #close()} disconnects the context */
+	private final boolean disconnectOnClose;
 
 	/**
 	 * Constructor that creates a Context from a
@@ -38,6 +44,7 @@
 		// The single Context is built once here. Every getContext call returns this same instance,
 		// so all callers share it.
 		ctx = new Context(host, port, authUsr, options);
+		disconnectOnClose = true;
 	}
 
 	/**
@@ -52,6 +59,35 @@
 	 */
 	public DefaultContextProvider(String host, int port, String usrLogin, String usrPass, Properties options) {
 		ctx = new Context(host, port, usrLogin, usrPass, options);
+		disconnectOnClose = true;
+	}
+
+	/**
+	 * Constructor that wraps a {@link Context} created and connected
+	 * elsewhere. The context is not disconnected by {@link #close()};
+	 * its creator stays responsible for disconnecting it.
+	 *
+	 * @param ctx the Master Data context to hand out
+	 */
+	public DefaultContextProvider(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Constructor that wraps a {@link Context} created and connected
+	 * elsewhere.
+	 *
+	 * @param ctx the Master Data context to hand out
+	 * @param disconnectOnClose <code>true</code> if {@link #close()} should
+	 *            disconnect the context, <code>false</code> to leave that to
+	 *            the creator of the context
+	 */
+	public DefaultContextProvider(Context ctx, boolean disconnectOnClose) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("ctx must not be null"); //$NON-NLS-1$
+		}
+		this.ctx = ctx;
+		this.disconnectOnClose = disconnectOnClose;
 	}
 
 	/**
@@ -73,12 +109,14 @@
 	}
 	
 	/**
-	 * Disconnects the context.
+	 * Disconnects the context if this provider created it, or if it was
+	 * supplied with disconnect-on-close requested. A context supplied by
+	 * the caller is otherwise left connected.
 	 */
 	@Override
 	public void close() {
 		// Disconnects the shared context, which affects any service still holding it.
-		if (ctx != null) {
+		if (ctx != null && disconnectOnClose) {
 			ctx.disconnect();
 		}
 	}
